The base parcel's CREATOR is built as a raw Parcelable.Creator and assigned to a field typed Parcelable.Creator<BaseParcel>. Its createFromParcel and newArray are declared to return Object and Object[]. The compiler therefore accepts the assignment only as an unchecked conversion. Nothing checks that the creator really produces BaseParcel instances and arrays.

Today it happens to return the right things. But a later slip, such as building a subclass or the wrong array type, would compile silently and only fail at a cast far from the cause.

The base creator should be properly typed so these mistakes become compile errors. Its behaviour must stay exactly as it is.

The CREATOR field is declared as Parcelable.Creator<BaseParcel>, but the object assigned to it is an anonymous raw Parcelable.Creator. Because the anonymous class has no type argument, its methods implement the erased interface. createFromParcel is declared to return Object and newArray to return Object[]. The @Override annotations are satisfied because the erased signatures match. The assignment to the generic field is an unchecked conversion, which the compiler only warns about.

The practical weakness is that the compiler no longer guards the one place that turns raw parcel bytes back into a BaseParcel. If createFromParcel returned some other object, the code would still compile. The same holds if newArray produced an Object[] instead of a BaseParcel[]. The failure would surface as a ClassCastException wherever a caller uses the result through the generic field, not inside the creator. A creator that quietly builds the wrong thing is a different problem from the shifted-read problem the class comment warns about. This class is the base every subclass reads first, so I want its creator to be as strictly checked as the language allows.

The fix is to give the anonymous class its type argument, Parcelable.Creator<BaseParcel>. createFromParcel then returns BaseParcel and newArray returns BaseParcel[]. The bodies stay as they are: one still calls the Parcel constructor and the other still allocates a BaseParcel array of the requested size. Both methods keep their final modifier and their @Override annotations. Those annotations now check against the parameterised interface, so a wrong return type becomes a compile error rather than a warning.

I could instead suppress the unchecked warning on the field and leave the raw type alone. That hides the symptom and keeps the gap, so it is not worth doing. I also consider adding a runtime check inside createFromParcel, but the body is a single constructor call whose type is already known. A static type is the natural guard here.

Behaviour does not change. The field's declared type is the same Parcelable.Creator<BaseParcel>, so any code reading BaseParcel.CREATOR sees the same static type as before. The subclasses have their own creators, probably written in the same raw style. They declare their own CREATOR fields rather than reusing this one, so narrowing the return types here touches none of them. Callers that pass BaseParcel.CREATOR to typed list or array reads get the same objects as today.

Take a parcel that holds the string "a", then a null string, then the int 5. Under the present lines, createFromParcel returns a BaseParcel with first "a", second null and code 5, typed as Object inside the creator. Under the new lines it returns the identical BaseParcel, typed as BaseParcel. Likewise newArray(3) returns a BaseParcel array of three nulls in both cases. Only its declared type changes from Object[] to BaseParcel[]. The order of reads in the Parcel constructor and of writes in writeToParcel stays untouched, so the wire format is unchanged.

The Javadoc above CREATOR says it reads through the Parcel constructor and consumes only the three base fields. That stays true, so the comment needs no change. No new import is needed, since Parcelable and Parcel are already imported.

A test should write a BaseParcel with first "a", second null and code 5 through writeToParcel and reset the parcel's data position. It should then read the parcel back through BaseParcel.CREATOR and assert that the result equals the original. Because equals compares classes with getClass, that assertion also pins that the creator yields a plain BaseParcel rather than some subclass. A second case should check that newArray(3) has length 3 and a component type of BaseParcel. The typing itself is enforced at compile time, which is the point of the change.

@@ -13,14 +13,14 @@
     /**
      * Reads through the Parcel constructor, so it consumes only the three base fields.
      */
-    public static final Parcelable.Creator<BaseParcel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<BaseParcel> CREATOR = new Parcelable.Creator<BaseParcel>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final BaseParcel createFromParcel(Parcel parcel) {
             return new BaseParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final BaseParcel[] newArray(int i) {
             return new BaseParcel[i];
         }
     };
